Long clipboard entries make the clipboard bar hard to use. A copied paragraph or a multi-line snippet is bound to its row as-is, so one entry can fill most of the bar and push the other entries, and their remove buttons, out of sight. Rows should show each entry as a compact single-line preview that ends in an ellipsis. A long-press on the entry should expand it to its full text, and another long-press should collapse it again. A normal tap must still hand over the complete, untruncated entry exactly as it does today.

Right now `getView` takes the string from `getItem(position)` and passes it straight to `temp.label.setText(inf)`. Nothing in the bind limits how many lines the label may use or how it breaks. Unless the row layout sets single-line mode itself, which I would still have to check, a label with default settings wraps freely. A pasted stack trace or a long paragraph then becomes one very tall row. The clipboard bar is meant as a quick list of things to paste, so that defeats its purpose. The remove button shares the row, so it also gets pushed far down or off screen along with every other entry.

The obvious shortcut is to shorten the string before calling `setText`: cut it at the first newline or after a fixed number of characters and add "…". I do not want to do that. `ItemClickRelay` gets `labelText`, the label view itself, and passes it on as the `view` argument of the owner's `onItemClick`. It is quite possible the listener in the clipboard bar reads the text back from that view to decide what to paste. If the label held a shortened string, a tap could paste a truncated entry. So the label must keep the full string, and the shortening must happen only when the text is displayed.

TextView supports this directly. `setSingleLine(true)` installs a transformation that draws newlines as spaces without touching the underlying text. `setEllipsize(TextUtils.TruncateAt.END)` cuts the drawn line at the row width and appends an ellipsis. `getText()` still returns exactly what `setText(inf)` received. The expanded state is the reverse: `setSingleLine(false)` and `setEllipsize(null)`. I will put both halves into one small static helper, `applyEntryLayout`, and call it on every bind. Rows are recycled, and a view that was expanded for one entry must not stay expanded when it shows another.

Here is an example. For the entry "alpha\nbeta\ngamma", the label today probably shows three stacked lines. With the change, the collapsed row shows "alpha beta gamma" on one line, with a trailing ellipsis only if it is wider than the row. Tapping it still hands the listener the label holding "alpha\nbeta\ngamma". For a 2,000-character string with no newlines, today's row wraps over many lines. The collapsed row shows as much as fits on one line, followed by "…". After a long-press, the row shows all of it again.

The expansion state needs a home. I considered keying it by position, but `RemoveItemListener` calls `items.remove(position)`, which shifts every later entry up by one. A position-keyed set would then quietly expand the wrong rows. Keying by the entry string avoids that shift. The cost is that two identical strings expand and collapse together. They display identically anyway, so I accept that. The set is a private `Set<String>` field on the adapter, and `getView` checks `expandedEntries.contains(inf)`. `HashSet` tolerates a null item, so a null entry does not crash the lookup.

Toggling is a long-click listener on the label, replaced on every bind just like the click relay and the remove listener. It only needs the entry value, and `inf` is already final, so a small anonymous `View.OnLongClickListener` that calls `toggleExpanded(inf)` and returns true is enough. Returning true consumes the gesture, so a long-press does not also fire the normal tap that pastes. `toggleExpanded` flips membership and then calls `notifyDataSetChanged()`, so the list re-binds and the row takes its new height. The comment above the listeners currently says "Both listeners"; with a third one added it has to be reworded.

Stale state is the remaining edge case. If an expanded entry is removed and the same text is copied again later, it would come back already expanded. I will override `notifyDataSetChanged` to call `expandedEntries.retainAll(items)` before delegating to super. Any path that changes the list and notifies therefore also prunes the set. That covers removal if `RemoveItemListener` notifies afterwards, which it probably does, since the list has to redraw once the item is gone. This pruning relies on `items` being the same list the adapter was built from, which is probably how the bar constructs the adapter. It also only runs once the field exists. `ArrayAdapter`'s constructor does not notify, so the field initialiser runs before any call.

Nothing that other code relies on changes. `listener`, `items` and `owner` keep their names and types, the constructor signature stays the same, the click relay still receives the same label view and position, and the remove listener is untouched. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The `v instanceof TextView` colouring stays exactly as it is. That is a separate matter from row height.

A test should check several things. A freshly bound row for a multi-line entry reports `getText()` equal to the original string, including its newlines, while its layout uses a single line. A long-press returns true and leaves the row, after re-binding, in multi-line mode with no ellipsize, and a second long-press collapses it again. Removing an expanded entry and re-adding the same text gives a collapsed row. Finally, a recycled view that had been expanded for one entry comes back collapsed when bound to a different, unexpanded entry.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,7 +16,9 @@
 
 import de.torsatec.sdt.ad.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ClipboardAdapter extends ArrayAdapter {
 
@@ -23,6 +26,10 @@
     final AdapterView.OnItemClickListener listener;
     final List items;
     final ClipboardBar owner;
+
+    // entries the user has expanded to show their full text; keyed by value so that the
+    // state follows the entry when rows above it are removed
+    private final Set<String> expandedEntries = new HashSet<String>();
 
     ClipboardAdapter(ClipboardBar owner, Context context, int resource, int textViewResourceId, List objects, AdapterView.OnItemClickListener listener, List items) {
         super(context, resource, textViewResourceId, objects);
@@ -56,9 +63,19 @@
 
         final String inf = (String) getItem(position);
         temp.label.setText(inf);
+        // Long or multi-line entries are shown as one ellipsized line until expanded; the
+        // label keeps the complete string either way.
+        applyEntryLayout(temp.label, expandedEntries.contains(inf));
         final TextView labelText = temp.label;
-        // Both listeners are replaced on every bind because a recycled row may now show a
-        // different position.
+        // All listeners are replaced on every bind because a recycled row may now show a
+        // different position or entry.
+        temp.label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleExpanded(inf);
+                return true;
+            }
+        });
         temp.label.setOnClickListener(
             new ItemClickRelay(
                 this,
@@ -76,4 +93,31 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // forget expansion state of entries that are no longer in the clipboard
+        expandedEntries.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches an entry between its compact one-line preview and its full text.
+     */
+    void toggleExpanded(String entry) {
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void applyEntryLayout(TextView label, boolean expanded) {
+        if (expanded) {
+            label.setSingleLine(false);
+            label.setEllipsize(null);
+        } else {
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
